The favourites cards on the dashboard do their location lookup in the database on the main thread every time a card binds, so scrolling or refreshing the list can stall the UI. Asynchronous content can also land on the wrong card. A logo load started for an earlier favourite is never cancelled and can still arrive after the card shows a different favourite. A card whose new favourite has no logo, or whose logo fails to load, keeps the previous favourite's picture. Binding should not block the UI. Each card should only ever show the logo and location title of the favourite it currently holds, and otherwise stay empty.

Today onBindViewHolder takes the favourite at the position and, when getLocationId() is not 0, calls AppAdapter.database().locationDao().findLocationByIdSync on the spot. Only then does it hand the resulting title to the holder's bind. That query runs on whatever thread binds views, which for a RecyclerView is the main thread. It runs once per bind with nothing kept between binds. Every setFeaturesList with a non-null list goes through notifyDataSetChanged and rebinds every visible card, so each such call issues a burst of synchronous queries while the UI waits. Only a small part of each card, its location line, needs the database, but the whole bind waits for it.

The logo has a separate flaw. bind starts a Glide request into an anonymous SimpleTarget and keeps no reference to it. When the same holder binds again, the old request is neither cancelled nor cleared. If it finishes after the rebind, its onResourceReady puts the old bitmap into ivEvenPicture over whatever the new favourite should show. Two comments in the current code also say the image view "keeps its previous content" on failure and "is left as it was" when there is no logo. Together these make the stale-content problem concrete.

Holders are never reused across positions, because getItemViewType returns the position. A holder does get rebound at the same position, though, whenever the caller's list is replaced. Take a list of [A, B], where A has location id 5 and a logo URL, and B has location id 0 and no logo. It is replaced with [B, A]. Under the present code, the holder at position 0 rebinds to B. The lookup is skipped and setText(null) clears the location. The else branch only stops and hides the shimmer, so A's logo stays on B's card. If A's logo request was still in flight, it can even arrive after B was bound and paint A's picture anyway. Under the new code, bind first clears any Glide target this holder still owns and empties the image view and location text. B's card ends up with no picture and no location, which is what B actually has.

I see this as one problem with two faces: content that arrives asynchronously and must only ever reach the card it was meant for. The location title becomes asynchronous content too, so both need the same discipline. The holder remembers which FavoriteClass it currently shows in mBoundFavourite. Every late result is checked against that before it touches the views.

For the location I move the lookup onto a single-thread ExecutorService owned by the adapter. When the query finishes, the title goes back to the main thread through a Handler on the main looper. There the holder's showLocation drops it unless mBoundFavourite is still the same object the lookup was started for. Reference comparison is deliberate. If the caller replaces the list with fresh objects, a lookup started for the old object is discarded and the new bind's own lookup fills the text. If the same object is rebound, two results can arrive for it, but both carry the same title, so accepting both is harmless.

Other approaches the code suggests don't fit as well. Keeping the synchronous call but remembering titles by location id would still block on every first sight of an id, and it adds a cache whose invalidation I'd have to reason about. Resolving titles in the fragment before calling setFeaturesList would change what callers must do. DashboardFragment constructs the adapter with an empty ArrayList, a BaseActivity and a lambda, and later calls setFeaturesList(items), and I want both calls to keep working untouched. Cancelling the executor task per holder would need Future bookkeeping. The identity check gives the same visible guarantee with far less state.

The executor is created lazily by a small locationExecutor() helper. It is shut down in onDetachedFromRecyclerView, and the field is set back to null so a later reattach gets a fresh one. I use shutdown rather than shutdownNow so a running query is not interrupted halfway. Its posted result either lands on a holder that still shows that favourite, which is harmless, or is dropped by the identity check. Submitting to a shut-down executor would throw, which is why the field must go back to null.

For the logo, the holder keeps the target that Glide's into returns in mLogoTarget. A private clearLogoLoad calls Glide.with(context).clear on it when it is not null, then forgets it. Clearing cancels the request, so onResourceReady cannot fire for it afterwards. bind calls clearLogoLoad right after setting mBoundFavourite. onLoadCleared, which is empty today, now sets the image view to null. Once Glide clears a target it may reuse the bitmap, and that bitmap must not stay on screen. I keep SimpleTarget rather than moving to a newer target class, because the file already uses it and I don't want to depend on a particular Glide version.

Recycling needs the same treatment. A new onViewRecycled override calls the holder's unbind. unbind sets mBoundFavourite to null, so any title still in flight is dropped, and clears the logo target so a recycled view does not keep a pending request or a bitmap it no longer owns. The holder already has the context at bind time. unbind takes mContext from the adapter because Glide.with needs it. Calling Glide.with on a destroyed activity is a risk the current bind already carries, so I don't add a new one.

bind's signature loses its locationName parameter, because the title now comes later through showLocation. bind sets tvEventLocation to null up front, so a card always starts with an empty location line. It stays empty when the location id is 0, when no row matches, or when the row's title is null. That matches what setText(null) produced before in those cases. In the earlier example, A at position 1 still ends up showing A's title once the background lookup for location id 5 returns. Before, it showed it at once; now there is a brief empty state in between.

The user-visible differences are that the location line can appear a moment after the rest of the card, and that a failed or missing logo now leaves the image empty instead of showing the previous favourite's picture. The shimmer behaviour is unchanged: started in onLoadStarted, stopped and hidden on success, on failure and when there is no logo. The click listener wiring with mCallback is also untouched. Each bind still replaces it with one for the current favourite.

Several comments become false and need mending: the file header that says the lookup is synchronous, the comment inside onBindViewHolder, the onLoadFailed comment, and the comment before the logo check about the image view being left as it was. The new fields get short comments on their lifecycle, and the comment on the image reset explains why it happens before the new load starts.

A test should pin down several things. First, binding favourite X and then Y to one holder, and delivering X's location title afterwards, leaves Y's location text. Second, a recycled holder ignores late titles. Third, a favourite with no logo bound after one with a logo shows an empty image view. Fourth, detaching and reattaching the adapter still resolves titles. Finally, no database call happens on the main thread during onBindViewHolder.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's favourite classes as cards with a logo, class name, location title and
  * capitalised department, and reports card taps to an optional callback. The adapter shares and
- * mutates the caller's list, notifying so that all rows rebind. onBindViewHolder looks up the
- * location title synchronously in the app database, then passes it to the holder. bind loads the
- * logo through Glide, showing a shimmer while loading and hiding it on success, on failure, or
- * when there is no logo.
+ * mutates the caller's list, notifying so that all rows rebind. onBindViewHolder binds the card
+ * straight away and looks up the location title on a background thread, handing it to the holder
+ * on the main thread only if the holder still shows the same favourite. bind loads the logo
+ * through Glide, showing a shimmer while loading and hiding it on success, on failure, or when
+ * there is no logo. A logo load left over from an earlier bind is cleared first, so it cannot
+ * land on the card.
  */
 package com.selrovio.mobileapp.adapters.home;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 import com.selrovio.mobileapp.utils.TextUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FavouritesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +45,13 @@
     private List<FavoriteClass> mFeatureList;
     private BaseActivity mContext;
     private final Callback mCallback;
+    /**
+     * Runs location title lookups off the main thread. Created on first use and shut down when
+     * the adapter leaves its RecyclerView.
+     */
+    @Nullable
+    private ExecutorService mLocationExecutor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public FavouritesAdapter(List<FavoriteClass> featuresList,
                              BaseActivity context, Callback callback) {
@@ -75,22 +88,29 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FavoriteClass fc = mFeatureList.get(position);
-
-        // locationName stays null when the favourite's location id is 0 or no matching row exists.
-        // setText(null) then leaves the location text empty.
-        String locationName = null;
+        FavoritesViewHolder featureHolder = (FavoritesViewHolder) holder;
+
+        // bind starts with an empty location text, which stays empty when the favourite's location
+        // id is 0 or no matching row exists.
+        featureHolder.bind(fc, mContext);
 
         if (fc.getLocationId() != 0) {
-            // The database lookup is synchronous and runs inside binding, once per bind, with no
-            // caching between binds.
-            Location location = AppAdapter.database().locationDao().findLocationByIdSync(fc.getLocationId());
-            if (location != null) {
-                locationName = location.getTitle();
-            }
-        }
-
-        FavoritesViewHolder featureHolder = (FavoritesViewHolder) holder;
-        featureHolder.bind(fc, locationName, mContext);
+            // The database lookup runs on the background executor, once per bind, with no caching
+            // between binds. The title is posted back to the main thread and dropped there if the
+            // holder has moved on to another favourite or has been recycled.
+            locationExecutor().execute(() -> {
+                Location location = AppAdapter.database().locationDao().findLocationByIdSync(fc.getLocationId());
+                String locationName = location != null ? location.getTitle() : null;
+                mMainHandler.post(() -> featureHolder.showLocation(fc, locationName));
+            });
+        }
+    }
+
+    private ExecutorService locationExecutor() {
+        if (mLocationExecutor == null) {
+            mLocationExecutor = Executors.newSingleThreadExecutor();
+        }
+        return mLocationExecutor;
     }
 
     @Override
@@ -112,6 +132,29 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * A recycled card forgets its favourite and cancels its logo load, so nothing still in flight
+     * lands on it later.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((FavoritesViewHolder) holder).unbind(mContext);
+    }
+
+    /**
+     * The executor is shut down, letting a running lookup finish, and a new one is created if the
+     * adapter is attached again.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mLocationExecutor != null) {
+            mLocationExecutor.shutdown();
+            mLocationExecutor = null;
+        }
     }
 
     /**
@@ -121,17 +164,35 @@
     class FavoritesViewHolder extends RecyclerView.ViewHolder {
         @NonNull
         ViewItemHomeFavouriesListBinding favoritesItemBinding;
+        /**
+         * The favourite this card currently shows, or null once recycled. Late location titles
+         * are only applied while it is still the same object.
+         */
+        @Nullable
+        private FavoriteClass mBoundFavourite;
+        /**
+         * The Glide target of the logo load started by the latest bind, cleared before the next.
+         */
+        @Nullable
+        private SimpleTarget<Bitmap> mLogoTarget;
 
         FavoritesViewHolder(@NonNull ViewItemHomeFavouriesListBinding itemBinding) {
             super(itemBinding.getRoot());
             favoritesItemBinding = itemBinding;
         }
 
-        public void bind(FavoriteClass fc, String locationName, BaseActivity context) {
+        public void bind(FavoriteClass fc, BaseActivity context) {
+            mBoundFavourite = fc;
+            // Any load still running for the previous favourite on this card is cancelled, and
+            // that favourite's logo and location are wiped before the new one is shown.
+            clearLogoLoad(context);
+            favoritesItemBinding.ivEvenPicture.setImageDrawable(null);
+            favoritesItemBinding.tvEventLocation.setText(null);
+
             // A logo that TextUtil.isEmpty reports as non-empty goes through Glide. Otherwise the
-            // shimmer is just stopped and hidden, and the image view is left as it was.
+            // shimmer is just stopped and hidden, and the image view stays empty.
             if (!TextUtil.isEmpty(fc.getClassLogo())) {
-                Glide.with(context)
+                mLogoTarget = Glide.with(context)
                         .asBitmap()
                         .load(fc.getClassLogo())
                         .into(new SimpleTarget<Bitmap>() {
@@ -147,7 +208,7 @@
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                 // On failure the shimmer is cleared the same way, and the image
-                                // view keeps its previous content.
+                                // view stays empty as bind left it.
                                 favoritesItemBinding.shimmerViewContainer.stopShimmer();
                                 favoritesItemBinding.shimmerViewContainer.setVisibility(View.GONE);
                             }
@@ -162,6 +223,9 @@
 
                             @Override
                             public void onLoadCleared(@Nullable Drawable placeholder) {
+                                // Glide may reuse the bitmap once the target is cleared, so it
+                                // must not stay on screen.
+                                favoritesItemBinding.ivEvenPicture.setImageDrawable(null);
                             }
                         });
             } else {
@@ -170,7 +234,6 @@
             }
 
             favoritesItemBinding.tvEventName.setText(fc.getClassName());
-            favoritesItemBinding.tvEventLocation.setText(locationName);
             // The department is shown with its first letter upper-cased. A null result leaves the
             // text empty.
             favoritesItemBinding.tvEventType.setText(capitalize(fc.getDepartment()));
@@ -186,6 +249,27 @@
             if (TextUtil.isEmpty(str)) return null;
             return Character.toUpperCase(str.charAt(0)) + str.substring(1);
         }
+
+        /**
+         * Applies a location title looked up for fc, unless the card shows another favourite by
+         * now or has been recycled. A null title leaves the text empty.
+         */
+        void showLocation(@NonNull FavoriteClass fc, @Nullable String locationName) {
+            if (mBoundFavourite != fc) return;
+            favoritesItemBinding.tvEventLocation.setText(locationName);
+        }
+
+        void unbind(BaseActivity context) {
+            mBoundFavourite = null;
+            clearLogoLoad(context);
+        }
+
+        private void clearLogoLoad(BaseActivity context) {
+            if (mLogoTarget != null) {
+                Glide.with(context).clear(mLogoTarget);
+                mLogoTarget = null;
+            }
+        }
     }
 
     /**
